The confirmation for emptying the trash does not say how much is about to be lost. Its button carries the same word whether it deletes one task or everything in the trash, so a mistaken tap on the bar action is easy to confirm. The same question also appears when the trash holds nothing.

When the whole trash is to be emptied, the delete button should also show how many tasks will go, in a form that suits every language the app has. With an empty trash, no question should come up. Confirming the deletion of a single task should look and work as it does today.

The dialog at the end of TrashScreen serves two purposes. When emptyTrash is set, a confirmation covers the whole trash; otherwise it runs the one task's pendingDelete. Only the title tells the two apart, by picking empty_trash_message or confirm_delete_task. The primary button reads R.string.delete in both cases, and nothing passed to ShowConfirmationDialog carries a quantity. The more destructive of the two actions therefore looks almost exactly like the lesser one.

The second gap is the condition. The block opens on showConfirm.value alone, so if the flags are set while the trash has no tasks, the user is asked to confirm a deletion of nothing. The top bar probably sets both flags, and it may or may not check for an empty trash first; that still has to be checked. Handling it where the dialog is decided holds either way, and it also covers a trash that becomes empty while the question is up, for instance because the purge of old tasks runs.

The number has to go somewhere, and the title is the obvious candidate. I decide against it: the title is a translated sentence whose wording I should not assume, and gluing a number to its end could read badly in some languages. The button label is a short action word, and "Delete (12)" is a familiar pattern. It is also the text nearest the finger at the moment that matters. A proper plural resource would allow a full sentence, but it means a new string in every translation, which is more than this need justifies.

The label goes through a small private function, confirmActionText, which takes the action word and a nullable count. Null means a single task, and the word comes back untouched. For the whole trash it adds the count in parentheses, formatted by NumberFormat.getIntegerInstance(), so digits and grouping follow the default locale. If the app lets the user pick a language apart from the system one, the digits follow whatever default locale that setting leaves in place, which is acceptable for a bare number.

Take a trash of 12 tasks with English strings, R.string.delete presumably being "Delete". Today showConfirm and emptyTrash both true give a button reading "Delete". With the change trashCount is 12, nothingToEmpty is false, and the button reads "Delete (12)". With 1200 tasks in a US locale it reads "Delete (1,200)". If showConfirm is true and emptyTrash is false, the function gets null and the button still says "Delete", whatever the size of the trash.

Now take the same two flags with no tasks. Today the dialog appears. With the change nothingToEmpty is true, so the dialog is left out of that very composition and does not flash up. Hiding it is not enough, though: if showConfirm and emptyTrash stayed true, the question would pop up by itself as soon as a task landed in the trash. So a LaunchedEffect keyed on nothingToEmpty calls close, which resets both flags and clears pendingDelete. Writing the state from an effect keeps the composition itself free of side effects.

For that, close has to move out of the if block, since the effect needs it too. Its body stays as it is, and onConfirm and onDismissRequest go on using it. The count is read from trashTasks.value during composition, so it follows the trash while the dialog is open rather than freezing at the moment of the tap. That is the honest number, because the confirm action is handed emptyTrash and trashTasks and empties what is there when it runs.

Two comments need attention. The note on the flags says showConfirm means the dialog is up, which is no longer strictly true when the request is dropped, so it should say that a confirmation is asked for. The description of the screen should mention the count and the empty case. One consequence to accept is that the bar action on an empty trash gives no visible response from this screen; a message there would need a new translated text, and silence seems better than a pointless question.

A test should pin the label for a null count, for 1 and for a number large enough to be grouped, with the locale fixed. A Compose test could set both flags with an empty trash and check that no dialog shows, then add a task and check that it still does not. Another should confirm that a single task's question appears with the plain label and still runs its pending delete.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -20,10 +21,12 @@
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.SettingViewModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
+import java.text.NumberFormat
 
 /**
  * The trash: tasks moved there in the last 10 days with the days left before the purge, restore,
- * delete for good, and the bar action that empties the whole trash after a confirmation.
+ * delete for good, and the bar action that empties the whole trash after a confirmation. That
+ * confirmation shows how many tasks will go, and is not asked for when the trash is empty.
  */
 @Composable
 fun TrashScreen(
@@ -38,8 +41,9 @@
     val daysLeft = taskViewModel.expirationStatus.collectAsState()
     val reminderEnabled = settingViewModel.reminderEnabled.collectAsState()
     val selectedTasks = remember { mutableStateListOf<TaskModel>() }
-    // emptyTrash: the confirmation is for the whole trash; showConfirm: the dialog is up;
-    // pendingDelete: what a confirmation of one task runs.
+    // emptyTrash: the confirmation is for the whole trash; showConfirm: a confirmation is asked
+    // for, and the dialog is up unless there is nothing to empty; pendingDelete: what a
+    // confirmation of one task runs.
     val emptyTrash = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -61,11 +65,22 @@
         )(it) }
     )
 
-    if (showConfirm.value) {
-        val close = { showConfirm.value = false; emptyTrash.value = false; pendingDelete.value = null }
+    val close = { showConfirm.value = false; emptyTrash.value = false; pendingDelete.value = null }
+    val trashCount = trashTasks.value.size
+    val nothingToEmpty = showConfirm.value && emptyTrash.value && trashCount == 0
+    // The request is dropped and not only hidden: left standing, it would bring the dialog up by
+    // itself with the next task that lands in the trash.
+    LaunchedEffect(nothingToEmpty) {
+        if (nothingToEmpty) close()
+    }
+
+    if (showConfirm.value && !nothingToEmpty) {
         ShowConfirmationDialog(
             title = context.getString(if (emptyTrash.value) R.string.empty_trash_message else R.string.confirm_delete_task),
-            primaryActionText = context.getString(R.string.delete),
+            primaryActionText = confirmActionText(
+                action = context.getString(R.string.delete),
+                taskCount = if (emptyTrash.value) trashCount else null
+            ),
             secondaryActionText = context.getString(R.string.cancel),
             // Empties the trash when emptyTrash is set, else runs the one task's pending delete.
             onConfirm = { DialogActionLambda(emptyTrash, taskViewModel, context, trashTasks, pendingDelete, 3)(); close() },
@@ -74,3 +89,15 @@
         )
     }
 }
+
+/**
+ * The text of the dialog's delete button: [action] alone for one task (a null [taskCount]), or
+ * followed by the number of tasks that go with the whole trash, as in "Delete (12)".
+ *
+ * The number stands in parentheses and not in a sentence, so no translation has to place it.
+ */
+private fun confirmActionText(action: String, taskCount: Int?): String {
+    if (taskCount == null) return action
+    // NumberFormat and not toString(), for the digits and grouping of the default locale.
+    return "$action (${NumberFormat.getIntegerInstance().format(taskCount)})"
+}
